The machine info bean hands out yqTimes1 and yqValue1 only as text, so any screen that wants to compare or add them has to do its own parsing and decide for itself what a blank or malformed value means. Please let callers read either value as a number, decimals included, with a fallback of their choosing when the text is missing, blank or not numeric. The stored text and the existing accessors must behave exactly as they do now, and instances that have already been serialized must stay readable.

Both yqTimes1 and yqValue1 are private String fields, and the comment above them already says that a number in them stays text until a caller parses it. That is the gap. A caller who wants to compare one of them with a limit has to trim it, convert it and handle the failure, and two callers can easily disagree about what an empty string means. The bean knows which of its values are number-like, so one shared reading belongs next to it.

The obvious route is a pair of extra public methods on the bean, but the class header gives me pause. The class is Serializable and declares no serialVersionUID, so its id is derived. The header warns about the field list, but Java's derivation also takes in non-private methods. One new public method would therefore change the id, and data written earlier would be rejected. I also can't repair that by declaring an arbitrary id, because only the exact value derived today would keep old data readable.

A static nested class avoids this. The outer class's derived id doesn't depend on its nested classes, so the conversions can live in CrmMachineInfoBean.YqNumbers without touching the bean's own members. There is one trap: if nested code reads the private fields directly, older Java compilers add package-level accessor methods to the outer class, and those count towards the id. So the nested code has to go through getYqTimes1 and getYqValue1. That reason isn't obvious to someone tidying up later, so I want it written down beside the class, and the header should mention non-private methods as well as fields.

For the type I prefer BigDecimal. Nothing here says the values are whole, so an int would turn "3.50" into a failure, and a double would bring in binary rounding. The caller passes the fallback as a BigDecimal too. Passing null is allowed, which gives a caller a way to tell an unusable value from a real zero. Null, blank and malformed text all lead to the same fallback; anyone who needs to tell those apart still has the raw string.

Take yqTimes1 holding " 12 " and a fallback of zero. Today getYqTimes1 returns " 12 " with its spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException. With the new reading, YqNumbers.yqTimes1 trims it and returns 12, while the getter still returns " 12 ". If yqValue1 holds "12x", the getter returns "12x" as before and YqNumbers.yqValue1 returns the zero that was passed in. An empty string gives the fallback as well, because the constructor rejects it with the same exception.

Some inputs deserve a decision. Text with a grouping comma, such as "1,000", isn't accepted by BigDecimal, so it yields the fallback; guessing at separators could silently produce a wrong number. Exponent notation is accepted, since the constructor accepts it. A null bean still fails with a NullPointerException, just as calling a getter on it would, and I see no reason to hide that behind the fallback.

Existing users shouldn't notice anything. The order confirmation screen reads getZejjdate as a string, and the API service fetches this bean by serialNo; both keep compiling and keep getting the same values. If the response is mapped onto the bean through its fields or accessors, as is probably the case, no new property appears on it. Whether any screen already parses these two values itself still has to be checked, and switching such code over can be done separately.

A test should pin both readers with whole, decimal and space-padded text, then with null, blank and malformed text, including a null fallback. It should compare by compareTo where scale doesn't matter, because 3.5 and 3.50 aren't equal under BigDecimal.equals. It should also check that the getters return the original text afterwards. The most valuable check is that ObjectStreamClass reports the same id for the bean before and after this work, since that is the promise most easily broken by accident.

@@ -3,12 +3,14 @@
  * that stores and returns exactly what it is given, with no parsing, trimming or validation. All
  * fields start null, and nothing here requires any of them to be set, including serialNo. Being
  * Serializable, an instance can be written out and restored whole. With no serialVersionUID
- * declared, changing the field list changes the derived id and stops previously serialized data
- * from being read.
+ * declared, changing the field list or the non-private methods changes the derived id and stops
+ * previously serialized data from being read. That is why reading yqTimes1 and yqValue1 as
+ * numbers is left to the nested YqNumbers class instead of further methods on the bean.
  */
 package com.elvinix.call.engineer.preorder.create.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CrmMachineInfoBean implements Serializable {
     /**
@@ -30,8 +32,8 @@
     private String srvagt;
     private String sybbhDesc;
     /**
-     * yqTimes1 and yqValue1 are Strings, so any number in them stays text until a caller parses
-     * it.
+     * yqTimes1 and yqValue1 are Strings, so any number in them is stored and returned as text.
+     * YqNumbers reads them as numbers, with a fallback for text that is not one.
      */
     private String yqTimes1;
     private String yqValue1;
@@ -287,4 +289,39 @@
                 ", zz0017Des='" + zz0017Des + '\'' +
                 '}';
     }
+
+    /**
+     * Reads yqTimes1 and yqValue1 as numbers and leaves the stored text unchanged. It goes
+     * through the getters on purpose: using the private fields from here can make the compiler
+     * add accessor methods to the bean, which would change its derived serialization id.
+     */
+    public static final class YqNumbers {
+        private YqNumbers() {
+        }
+
+        /**
+         * Returns yqTimes1 as a number, or fallback if it is null, blank or not a number.
+         */
+        public static BigDecimal yqTimes1(CrmMachineInfoBean info, BigDecimal fallback) {
+            return toNumber(info.getYqTimes1(), fallback);
+        }
+
+        /**
+         * Returns yqValue1 as a number, or fallback if it is null, blank or not a number.
+         */
+        public static BigDecimal yqValue1(CrmMachineInfoBean info, BigDecimal fallback) {
+            return toNumber(info.getYqValue1(), fallback);
+        }
+
+        private static BigDecimal toNumber(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
